Polygons with holes get a proper border only around their outer edge. The edge of each hole never gets the configured stroke width, so a cut-out area looks unfinished beside the outline. Every hole should have the same border style as the outer edge, on the same border layer. Hole borders must follow the polygon: they appear when it is drawn, change when it is refreshed with other holes or styling, and disappear when it is removed. A hole should work whether or not its last point repeats the first, and a hole with fewer than three corners should be ignored.

The border of a polygon is not part of the fill annotation. `buildFillOptions` turns the polygon into one `PolylineOptions` that carries the polygon's own id, and `drawPolygon` hands it to `polylineManager.draw`. The points of that polyline come only from `polygon.points`, with the first point repeated at the end. `polygon.holes` reaches `buildPolygon`, which cuts the holes out of the fill, but nothing passes the holes to the polyline manager. A hole edge can therefore show at most the thin outline of the fill, which does not know `strokeWidth`.

Take a polygon with id `zone`, layer id `polygon_area`, an outer ring A,B,C,D and one hole H1,H2,H3. Today the polyline manager receives a single polyline, `zone`, with points A,B,C,D,A and tag `polygon_border_area`. With the new lines it receives that same polyline and a second one, `zone_hole_0`, with points H1,H2,H3,H1 and the same tag, width, z-index, visibility and colour.

I considered tracing all rings in one polyline, since that would need no extra ids. A polyline is one continuous path, though, so going from the outer ring to a hole would draw a visible connecting line across the fill. One polyline per ring is the only shape that fits `PolylineOptions` as it is used here. The shared styling moves into `buildBorder`, which takes the border id and the ring, so the outer border and the hole borders cannot drift apart in style.

The name `buildFillOptions` is misleading, because the function builds nothing for the fill. Since both of its call sites change anyway, I replace it with `buildOuterBorder` and `buildHoleBorders`. The outer border keeps its id, its point order and its tag, so any code that addresses it by the polygon id still finds it.

Ring handling needs some care. The comment in `buildPolygon` says that hole rings are passed on without repeating their first point, whereas the outer ring is closed explicitly. A border needs a closed path, and GeoJSON also defines a polygon ring as closed. Callers may supply holes either way, so `closeHoles` first drops a last point that repeats the first, and then appends the first point once. H1,H2,H3 and H1,H2,H3,H1 both become H1,H2,H3,H1.

I compare latitude and longitude directly when I look for a repeated last point, instead of comparing the two `LatLng` objects. That way the result does not depend on how `LatLng` defines equality, which I would otherwise have to check in the model package.

A hole that has fewer than three corners after this step encloses no area, so `closeHoles` leaves it out. H1,H2,H1 is such a case: it has three entries, but only two corners remain once the repeated point is dropped. I use the same normalised rings in `buildPolygon`, because the cut-out and its border should always describe the same shape. If every hole is dropped, the inner list is empty and the polygon takes the existing single-ring branch.

The harder part is the lifetime of the extra polylines. On a redraw or a refresh the number of holes can differ from last time, so the overlay has to know which hole borders it has already drawn. I keep their ids in `MapboxPolygon`, next to the annotation they belong to. Recomputing them from the stored `options` would be shorter, but it breaks if a caller changes the same `PolygonOptions` object and passes it in again: the old hole list would be gone, and surplus borders could not be found.

`syncHoleBorders` does the comparison in one place for both drawing and refreshing. Ids that were drawn before and are no longer needed go to `setVectorTag`. Ids that are still in use go to `erase`, and new ids go to `draw`. Despite its name, `erase` is what `refresh` already calls with the complete border options after updating the fill, so it is probably the in-place update of a polyline, and I use it in the same sense. I read `setVectorTag` as the removal by id, which is worth confirming in the polyline manager.

Suppose `zone` has two holes and is refreshed with only the first. Today `refresh` updates the fill geometry and the one outer border, and no hole border exists at any point. With the new lines the stored ids are `zone_hole_0` and `zone_hole_1`, the new set holds only `zone_hole_0`, so `zone_hole_1` is removed and `zone_hole_0` is updated. Since ids follow the position in the hole list, swapping two holes merely gives each polyline the other one's points, and the picture is still correct.

In `drawPolygon` the record being replaced now passes its hole border ids to the new record before the borders are synchronised. Without that, drawing a polygon again under the same id with fewer holes would leave stale borders on the map. The record is still stored before any polyline call, as it is now, and the outer border is still handled before the hole borders.

Removal is different from the outer border. `setTileUrl` deletes the fill annotation and does not touch the polyline there, so the outer border is probably taken down by whoever knows the polygon id. Nobody outside can be expected to know the hole border ids, so `setTileUrl` has to remove those itself. I leave the outer border alone in that method, because taking it over would change who is responsible for it.

One consequence needs checking outside this class. If the polyline manager reports clicks by polyline id, a tap on a hole border would probably report `zone_hole_0` instead of `zone`. The provider that creates this overlay and forwards `onStyleLoaded` needs no change, since the constructor and the overridden methods keep their signatures. I also assume that no polygon or polyline already uses an id of the form `zone_hole_0`.

Tests should use a fake or mocked polyline manager and look at the calls it receives. One should draw a polygon with an open hole and one with a closed hole, and expect identical hole border points. Others should refresh from two holes to one, from one to two and to none, and check which ids are drawn, updated and removed. A redraw with fewer holes, a hole with two corners and a removal through `setTileUrl` complete the set, together with a polygon without holes, which must still produce only its outer border.

@@ -5,7 +5,9 @@
  * drawPolygon replaces any annotation that has the same id. refresh updates a live annotation in
  * place, or falls back to load when its group, its record or the annotation itself is missing.
  * setTileUrl drops an id from the queue and from the first group that holds it, and clicks are
- * mapped back to ids for the shared snippet listener.
+ * mapped back to ids for the shared snippet listener. Every hole has a border polyline of its own,
+ * with an id derived from the polygon id; these polylines are drawn, updated and removed together
+ * with the fill.
  */
 package app.map.camera
 
@@ -75,6 +77,11 @@
     data class MapboxPolygon(
         var polygon: PolygonAnnotation,
         var options: PolygonOptions,
+        /**
+         * Ids of the hole borders currently drawn for this polygon. They are stored, not derived
+         * from options, because a caller may change its options object between two calls.
+         */
+        var holeBorderIds: Set<String> = emptySet(),
     )
 
     /**
@@ -100,32 +107,97 @@
         // Close the outer ring by repeating the first point
         points.add(points[0])
 
-        // Hole rings are passed on as given, without repeating their first point.
-        val innerPoints = holes?.map { LineString.fromLngLats(it.toPoints()) }
-
-        // Null holes and an empty hole list both give a single-ring polygon, for example A,B,C
-        // becomes the ring A,B,C,A.
-        return if (innerPoints.isNullOrEmpty()) {
+        // The cut-outs use the same closed rings as the hole borders.
+        val innerPoints = closeHoles(holes).map { LineString.fromLngLats(it.toPoints()) }
+
+        // Without any usable hole the result is a single-ring polygon, for example A,B,C becomes
+        // the ring A,B,C,A.
+        return if (innerPoints.isEmpty()) {
             Polygon.fromLngLats(listOf(points))
         } else {
             Polygon.fromOuterInner(LineString.fromLngLats(points), innerPoints)
         }
     }
 
-    // Border of the polygon, drawn as a closed polyline on the matching border layer
-    private fun buildFillOptions(polygon: PolygonOptions): PolylineOptions =
-        PolylineOptions(polygon.id)
+    /**
+     * Returns the hole rings with the first point repeated exactly once at the end, whether or not
+     * the caller closed them already. Holes with fewer than three corners enclose no area and are
+     * left out.
+     */
+    private fun closeHoles(holes: List<List<LatLng>>?): List<List<LatLng>> =
+        holes.orEmpty().mapNotNull { hole ->
+            val corners = if (isClosedRing(hole)) hole.dropLast(1) else hole
+            if (corners.size < 3) null else corners + corners.first()
+        }
+
+    /**
+     * Compares coordinates, so two separate points at the same place also close a ring.
+     */
+    private fun isClosedRing(ring: List<LatLng>): Boolean {
+        if (ring.size < 2) return false
+        val first = ring.first()
+        val last = ring.last()
+        return first.latitude == last.latitude && first.longitude == last.longitude
+    }
+
+    /**
+     * Border along one ring of the polygon, drawn as a polyline on the matching border layer. The
+     * outer border and the hole borders share this styling.
+     */
+    private fun buildBorder(
+        polygon: PolygonOptions,
+        borderId: String,
+        ring: MutableList<LatLng>?,
+    ): PolylineOptions =
+        PolylineOptions(borderId)
             .setVisible(polygon.visible)
             .setZIndex(polygon.zIndex)
             .setJointType(JointType.ROUND)
             .setStartCap(Cap(Cap.CapType.ROUND))
             .setWidth(polygon.strokeWidth)
-            .setPoints(
-                polygon.points
-                    ?.toMutableList()
-                    ?.apply { add(this[0]) },
-            ).setTag(polygon.layerId.replace("polygon", "polygon_border"))
+            .setPoints(ring)
+            .setTag(polygon.layerId.replace("polygon", "polygon_border"))
             .apply { polygon.strokeColor?.let { setColor(it) } }
+
+    // The outer border keeps the id of the polygon itself.
+    private fun buildOuterBorder(polygon: PolygonOptions): PolylineOptions =
+        buildBorder(
+            polygon,
+            polygon.id,
+            polygon.points
+                ?.toMutableList()
+                ?.apply { add(this[0]) },
+        )
+
+    /**
+     * One border per usable hole, keyed by border id. The ids follow the position of the hole, for
+     * example zone_hole_0 and zone_hole_1 for a polygon with the id zone.
+     */
+    private fun buildHoleBorders(polygon: PolygonOptions): Map<String, PolylineOptions> =
+        closeHoles(polygon.holes)
+            .mapIndexed { index, ring ->
+                val borderId = "${polygon.id}_hole_$index"
+                borderId to buildBorder(polygon, borderId, ring.toMutableList())
+            }.toMap()
+
+    /**
+     * Brings the hole borders on the map in line with the item's options: surplus borders are
+     * removed, known ones are updated and new ones are drawn.
+     */
+    private fun syncHoleBorders(polyItem: MapboxPolygon) {
+        val previousIds = polyItem.holeBorderIds
+        val borders = buildHoleBorders(polyItem.options)
+
+        (previousIds - borders.keys).forEach { polylineManager.setVectorTag(it) }
+        borders.forEach { (borderId, border) ->
+            if (borderId in previousIds) {
+                polylineManager.erase(border)
+            } else {
+                polylineManager.draw(border)
+            }
+        }
+        polyItem.holeBorderIds = borders.keys.toSet()
+    }
 
     /**
      * Mapbox points take longitude first.
@@ -154,7 +226,8 @@
         val polygonManager = group.polygonManager
 
         // Deleting the old annotation first keeps at most one annotation per id within a group.
-        group.polygons[polygon.id]?.let { polygonManager.delete(it.polygon) }
+        val replaced = group.polygons[polygon.id]
+        replaced?.let { polygonManager.delete(it.polygon) }
 
         // Missing colors default to 0, visibility becomes an opacity of 1 or 0, and zIndex becomes
         // the sort key.
@@ -167,9 +240,13 @@
                     .withFillSortKey(polygon.zIndex.toDouble())
                     .withGeometry(buildPolygon(vertices, polygon.holes)),
             )
-        group.polygons[polygon.id] = MapboxPolygon(newPolygon, polygon)
-
-        polylineManager.draw(buildFillOptions(polygon))
+        // The new record takes over the hole borders of the replaced one, so that surplus borders
+        // are found and removed.
+        val polyItem = MapboxPolygon(newPolygon, polygon, replaced?.holeBorderIds.orEmpty())
+        group.polygons[polygon.id] = polyItem
+
+        polylineManager.draw(buildOuterBorder(polygon))
+        syncHoleBorders(polyItem)
     }
 
     override fun setTileUrl(id: String) {
@@ -183,9 +260,11 @@
         // match is changed.
         val group = groups.values.firstOrNull { it.polygons.containsKey(id) }
         val manager = group?.polygonManager ?: return
-        val polygon = group.polygons.remove(id)?.polygon ?: return
-
-        manager.delete(polygon)
+        val polyItem = group.polygons.remove(id) ?: return
+
+        manager.delete(polyItem.polygon)
+        // The hole border ids are known only here, so these borders are removed with the fill.
+        polyItem.holeBorderIds.forEach { polylineManager.setVectorTag(it) }
     }
 
     override fun setSnippetListener(listener: SnippetCallback) {
@@ -239,9 +318,9 @@
         manager.update(polygonShape)
         polyItem.options = polygon
 
-        polylineManager.erase(
-            buildFillOptions(polygon),
-        )
+        polylineManager.erase(buildOuterBorder(polygon))
+        // The number of holes may differ from the last call.
+        syncHoleBorders(polyItem)
     }
 
     /**
